The free-crop Done button only checks that at least three points were traced. An outline with no area, such as a back-and-forth stroke, or one that misses the photo still goes to the erase screen with an empty cut-out. Done should instead ask the user to trace again.

Right now `done()` rejects only two cases: a missing `freeCropView`, or fewer than three entries in `FreeCropView.points`. Anything else is turned into a closed `Path` and filled as an opaque mask on a transparent ARGB_8888 bitmap the size of `scaled`. The photo is then drawn into it with SRC_IN. Three or more points do not guarantee that any pixel survives this. For example, the points (10,10), (20,20), (30,30) pass the size check, but the closed path has zero area and fills nothing. Every pixel of `cut` then keeps alpha 0. The same happens when the outline lies where the fitted photo has no opaque pixels, because SRC_IN keeps nothing there. That fully transparent bitmap is handed to `BitmapUtil.cropBitmapToBoundingBox(cut, Color.TRANSPARENT)`, which has no content to find a box around. It probably returns null or a degenerate bitmap. That result is stored in `Utils.freecrop_bitmap2`, and `ActivityErase` is opened on it anyway.

The most reliable test is the finished `cut` itself. Path bounds or point spread do not work: a diagonal line has non-empty bounds and still no area, and a good outline can still miss the visible photo. I scan `cut` one row at a time with `getPixels` and stop at the first pixel whose `Color.alpha` is not 0. Reading a row at a time keeps the extra memory to one row of ints rather than the whole image. A real selection normally returns within the first rows that touch the shape.

When nothing is visible, I recycle `cut`, show the same `R.string.trace_first` message used for too few points, and return. `Utils.freecrop_bitmap2` keeps its previous value and no intent is sent. Traces that enclose at least one visible pixel behave exactly as before: same mask, same crop call, same "checkor" extra. The existing comment about three points stays true. A test should check three cases. A collinear three-point trace should leave the screen in place with the toast. A trace entirely outside the opaque part of the image should do the same. A normal triangle over the photo should still start `ActivityErase`, in both orientations.

@@ -97,10 +97,31 @@
         // edge fades instead of cutting hard.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaled, 0, 0, paint);
+        // An outline with no area, or one over only transparent parts of the photo, leaves
+        // nothing to cut out, so the user is asked to trace again.
+        if (!hasVisiblePixels(cut)) {
+            cut.recycle();
+            Toast.makeText(this, R.string.trace_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result travels through Utils, not through the intent.
         Utils.freecrop_bitmap2 = BitmapUtil.cropBitmapToBoundingBox(cut, Color.TRANSPARENT);
         Intent intent = new Intent(this, ActivityErase.class);
         intent.putExtra("checkor", checkOri);
         startActivity(intent);
     }
+
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
